Reading the image height or width of a photo record that has no size set alters the record: the unset size is overwritten just by asking for it. Reads should leave the record as it was, so "never set" stays distinguishable in its state. Callers must still get an empty string, never null.

Both getImageHeight and getImageWidth do two jobs at once. When the field is null they assign the empty string to it and then return the field. The returned value is what callers want, but the assignment means a plain read changes the object. The comment on the height getter even states that the value is saved back. After one read, a size that was never supplied can no longer be told apart from one that was explicitly set to an empty string.

Take a record whose imageHeight is null. Today the first getImageHeight call returns "" and leaves the field holding "", so anything that later looks at the fields finds a different record from the one that was filled in. With the new lines the same call returns "" and the field is still null, and a second call gives the same answer. If imageHeight is "480", both the present and the new getter return "480" and the field is untouched.

I choose to compute the fallback in the return expression and drop the assignment. Initialising the fields to an empty string would also stop reads from writing, but it would erase the unset state from the start, and setImageHeight could still put a null back, so the getter would need its fallback anyway. Returning null for an unset size is out, because the comment promises callers that they need no null check. BabyConcentBeanEntity and EmotionBeanEntity both extend this class, so they pick up the corrected getters with the same return values. Code that works on fields directly, such as a field-based JSON mapper, would probably be the only place to notice that an unset size now stays null after a read; whether one is used on these records still has to be checked.

The height comment has to change, since it describes the write-back, and the width getter deserves a short one stating the same rule. A test should read each size on a fresh record, expect an empty string twice, and check by reflection that the field is still null. It should also set a real value and an explicit empty string and see both come back unchanged.

@@ -124,25 +124,22 @@
   }
 
   /**
-   * Returns "" instead of null and saves it back to the field, so callers can use the size strings
-   * without a null check.
+   * Returns "" instead of null, so callers can use the size strings without a null check. The
+   * field keeps its null, so reading a size never changes the record.
    */
   public String getImageHeight() {
-    if (imageHeight == null){
-      imageHeight="";
-    }
-    return imageHeight;
+    return imageHeight == null ? "" : imageHeight;
   }
 
   public void setImageHeight(String imageHeight) {
     this.imageHeight = imageHeight;
   }
 
+  /**
+   * Returns "" instead of null and leaves the field as it is, in the same way as getImageHeight.
+   */
   public String getImageWidth() {
-    if (imageWidth == null){
-      imageWidth = "";
-    }
-    return imageWidth;
+    return imageWidth == null ? "" : imageWidth;
   }
 
   public void setImageWidth(String imageWidth) {
